When a step of these SIP call tests fails, the failure often says little about what went wrong. A missing stats report or counter shows up as a bare NullPointerException. A combined `contains(...) && contains(...)` check does not say which part of the SDP was wrong. An incoming-call event without an SDP body is answered anyway. The frame waits only report what they expected, not what they saw.

Each failure should instead name what was missing or wrong and show the values observed, so a failing run can be diagnosed from its message. No check should become looser.

The tests drive a real call through the SIP service and the RTC engine, so most failures happen deep inside polling helpers or string checks. I want each of those places to fail with a message that says what was expected and what was actually there.

Start with `stats()`. It asks `RTCManager` for peer connection 0's stats, puts the first callback argument into a queue, and returns `got.poll(5, TimeUnit.SECONDS)` cast to a map. When nothing arrives in five seconds, poll returns null. Every caller then does `stats().get(...)` or `stats().containsKey(...)` and dies with a NullPointerException that does not mention stats at all.

I plan to hold the polled object in a local and assert it is non-null, with a message naming the peer connection and the five-second wait, before casting. That needs `assertNotNull` in the static imports. The unchecked cast stays as it is, so callers still get the same map.

`encoded` and `sent` have two weaknesses. First, they unbox `(Long) out.getMembers().get("framesEncoded")`, and `keyFramesEncoded` in `sent`. If the engine reports an outbound stream without that member, the result is again an unexplained NullPointerException.

Second, their final errors only restate the target. `encoded(10000, 1)` failing says "SSRC 10000 encoded no 1 frames", whether the SSRC never appeared among the streams or sat at zero frames the whole time. Those are very different failures. The first means the presentation was never routed onto its own SSRC. The second means the floor was granted but the encoder never ran.

I plan a small helper that reads a named counter from a stream's members. It asserts the member exists, with the stream key, the missing name and the set of members present. Then it returns the long. Both `encoded` and `sent` go through it.

Each loop also keeps the last report and the last values it saw. After the 50 polls, a helper first checks whether the last report lacks the stream key at all. If so, it fails listing the stream keys that were present. Otherwise it fails with the counts reached against the counts wanted.

For `sent`, this means a message like "the main video encoded 1 key frames of 2 and 340 frames of 0". The plainer "no 2 key frames" does not show that the encoder had been running fine and just never saw the request.

One small behavioural point: the old `sent` condition short-circuits and never reads `framesEncoded` while key frames are short. The new loop reads both counters every poll so it can report them. A stream lacking `framesEncoded` now fails with the missing-member message, where before it threw a bare NullPointerException once the key frames were reached, even when `frames` was 0. Every outbound video stream report carries both counters, so I expect no real difference. Where there is one, the new behaviour fails as the old one did, only with a clearer message, which is allowed for a test.

The return values stay the same: `encoded` returns the frame count once it reaches the target, and `sent` returns the key-frame count. `presentationFloorIsRequestedAndReleased` and `keyFrameAskedByInfo` keep using them exactly as now.

The string checks are the next group. In `outgoingCallConnectsAfterTheReinviteAndHangsUp`, one assertion tests the main content label and the `c-s` floor role together. The message is the whole offer, so a reader has to hunt for which half failed. The re-INVITE check has no message at all.

I plan to split the combined check into two assertions, each saying what the offer lacks, and keep the re-INVITE body in a local so its failure message can include it. `incomingCallAnsweredAndEndedByThePeer` gets the same treatment for its PCMU and H264 check. The floor-client test's answer check gets a message saying the answer does not make this side the floor client. Splitting an `&&` into two asserts checks exactly the same things.

Both incoming-call tests extract the SDP with `incoming.substring(incoming.indexOf('\n') + 1)`. If the event has no newline, indexOf gives -1 and substring(0) passes the whole event text, "incoming ..." and all, to `answerCall`. The failure then shows up later as an odd answer or no connection, far from the cause.

`offerWithoutFloorControlMakesThisSideTheFloorClient` does not check the event at all before appending its BFCP section. I plan one helper that takes the event and checks three things: it starts with "incoming ", it has a newline, and the text after the newline starts with "v=0". Each failure message quotes the event. The helper then returns the body.

With a well-formed event such as "incoming UDP peer@127.0.0.1:5060\nv=0\r\n...", the helper returns "v=0\r\n..." exactly as the substring did. With an event like "status 0", it now fails with "not an incoming call: status 0" instead of answering a call with "status 0" as its SDP. The first incoming test keeps its own, more specific startsWith check before the helper.

In `dtmfGoesInBand`, `getCurrentDTMFSender(0)` may return null if the audio sender has no DTMF sender. In that case `sender.tones()` throws with no hint. I plan to assert the sender is non-null with a message. I also want to give the `sendDtmf` assertion a message saying the tones were not accepted. The tones-left message gets quotes around `left`, because an empty string otherwise prints as an empty message. The duration assertion gets a label as well.

`presentationFloorIsRequestedAndReleased` asserts `stopPresentation()` without a message. I plan to label it. The wait for the presentation stream to vanish says only "the presentation is still sent". I plan to make it say this holds after 50 polls, since the loop bound is `i < 50` with a 100 ms sleep between polls.

In `sdpRulesOfThePresentationSection`, the result of `changePresentationDirection` is split on "m=video 3" and `sections[1]` is read directly. If the method dropped that section, the test dies with an ArrayIndexOutOfBoundsException. I plan to assert first that the split gives exactly two parts. For the sample SDP, "m=video 3" occurs once and is followed by text, so the length is 2 and the check passes. The combined sendonly/sendrecv assertion splits into two, each quoting the section.

I considered wrapping `next()` and `peerTook()` too, but they belong to the base class the test extends, probably shared with other SIP tests. Their messages are better improved there, so I leave them alone. I also keep the 50-poll, 100 ms bounds and the five-second stats wait as they are. The task is about what a failure says, not how long the tests wait.

@@ -1,6 +1,7 @@
 package com.selbemex.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,9 +57,12 @@
         callPeer();
         // the offer proposes either BFCP role; the peer's answer makes us the client, which the re-INVITE says
         String offer = peerTook("INVITE");
-        assertTrue(offer, offer.contains("a=content:main\r\na=label:1") && offer.contains("a=floorctrl:c-s"));
+        assertTrue("the offer has no main video content label:\n" + offer, offer.contains("a=content:main\r\na=label:1"));
+        assertTrue("the offer does not propose either BFCP role:\n" + offer, offer.contains("a=floorctrl:c-s"));
         peerTook("ACK");
-        assertTrue(peerTook("INVITE").contains("a=floorctrl:c-only"));
+        String reinvite = peerTook("INVITE");
+        assertTrue("the re-INVITE does not make this side the floor client:\n" + reinvite,
+                reinvite.contains("a=floorctrl:c-only"));
         call.disconnect();
         call = null;
         peerTook("BYE");
@@ -67,12 +71,13 @@
     @Test
     public void dtmfGoesInBand() throws Exception {
         callPeer();
-        assertTrue(call.sendDtmf("1234567890*#"));
+        assertTrue("the tones were not accepted", call.sendDtmf("1234567890*#"));
         // 40 ms tones 30 ms apart, played out one by one
         DtmfSender sender = RTCManager.getInstance().getCurrentDTMFSender(0);
+        assertNotNull("the call has no DTMF sender", sender);
         String left = sender.tones();
-        assertTrue(left, !left.isEmpty() && "1234567890*#".endsWith(left));
-        assertEquals(40, sender.duration());
+        assertTrue("the tones left to play: '" + left + "'", !left.isEmpty() && "1234567890*#".endsWith(left));
+        assertEquals("the tone duration in ms", 40, sender.duration());
     }
 
     @Test
@@ -84,12 +89,12 @@
         // the floor granted, the image is encoded on the presentation's SSRC, its own video section
         long frames = encoded(10000, 1);
         encoded(10000, frames + 1);
-        assertTrue(call.stopPresentation());
+        assertTrue("the presentation could not be stopped", call.stopPresentation());
         assertEquals("presentation false remote", next());
         assertEquals("sharing false stop successfully!", next());
         peerTook("BFCP FloorRelease");
         for (int i = 0; stats().containsKey("RTCOutboundRTPVideoStream_10000"); i++) {
-            assertTrue("the presentation is still sent", i < 50);
+            assertTrue("the presentation is still sent after 50 polls since the floor was released", i < 50);
             Thread.sleep(100);
         }
     }
@@ -114,11 +119,12 @@
         assertTrue(incoming, incoming.startsWith("incoming TLS peer@127.0.0.1:" + peer.port() + "\nv=0"));
         call = new SIPRTCCall(app, listener);
         idle(0); // the binding connects
-        call.answerCall(incoming.substring(incoming.indexOf('\n') + 1));
+        call.answerCall(offerOf(incoming));
         assertEquals("connected", next());
         // the answer keeps the offered audio and video formats the engine has
         String answer = peerTook("200 INVITE");
-        assertTrue(answer, answer.contains("a=rtpmap:0 PCMU/8000") && answer.contains("H264/90000"));
+        assertTrue("the answer drops the offered PCMU:\n" + answer, answer.contains("a=rtpmap:0 PCMU/8000"));
+        assertTrue("the answer drops the offered H264:\n" + answer, answer.contains("H264/90000"));
         peer.bye();
         assertEquals("disconnect 远端挂断！", next());
     }
@@ -132,10 +138,11 @@
         call = new SIPRTCCall(app, listener);
         idle(0); // the binding connects
         // no a=floorctrl: the offerer is the floor control server (RFC 4583)
-        call.answerCall(incoming.substring(incoming.indexOf('\n') + 1) + "m=application 9 UDP/BFCP *\r\na=floorid:1\r\n");
+        call.answerCall(offerOf(incoming) + "m=application 9 UDP/BFCP *\r\na=floorid:1\r\n");
         assertEquals("connected", next());
         String answer = peerTook("200 INVITE");
-        assertTrue(answer, answer.contains("a=floorctrl:c-only"));
+        assertTrue("the answer does not make this side the floor client:\n" + answer,
+                answer.contains("a=floorctrl:c-only"));
     }
 
     @Test
@@ -158,36 +165,74 @@
         assertEquals(sdp.replace("SAVPF", "AVPF").replace("4411", "1000").replace("4421", "10000"), c.modifySdpVideoSsrcLines(sdp));
         // only the presentation's direction changes
         String[] sections = c.changePresentationDirection(sdp, "sendonly").split("m=video 3");
+        assertEquals("the presentation section is not found once", 2, sections.length);
         assertEquals(sdp.split("m=video 3")[0], sections[0]);
-        assertTrue(sections[1].contains("a=sendonly") && !sections[1].contains("a=sendrecv"));
+        assertTrue("the presentation section is not sendonly:\n" + sections[1], sections[1].contains("a=sendonly"));
+        assertTrue("the presentation section is still sendrecv:\n" + sections[1], !sections[1].contains("a=sendrecv"));
+    }
+
+    /** The SDP of an incoming call event, which must carry one after its first line. */
+    String offerOf(String incoming) {
+        assertTrue("not an incoming call: " + incoming, incoming.startsWith("incoming "));
+        int body = incoming.indexOf('\n');
+        assertTrue("the incoming call carries no SDP: " + incoming, body >= 0 && incoming.startsWith("v=0", body + 1));
+        return incoming.substring(body + 1);
     }
 
     Map<String, RTCStats> stats() throws Exception {
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         RTCManager.getInstance().peerConnectionGetStats(0, r -> got.add(r[0]));
-        return (Map<String, RTCStats>) got.poll(5, TimeUnit.SECONDS);
+        Object report = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("peer connection 0 gave no stats within 5 s", report);
+        return (Map<String, RTCStats>) report;
+    }
+
+    /** A counter of an outbound stream, which must report it. */
+    static long counter(String key, RTCStats out, String name) {
+        Object value = out.getMembers().get(name);
+        assertNotNull(key + " has no " + name + " among " + out.getMembers().keySet(), value);
+        return (Long) value;
     }
 
     /** The frames a video SSRC has encoded, once at least that many. */
     long encoded(long ssrc, long frames) throws Exception {
+        String key = "RTCOutboundRTPVideoStream_" + ssrc;
+        Map<String, RTCStats> last = null;
+        long seen = -1;
         for (int i = 0; i < 50; i++) {
-            RTCStats out = stats().get("RTCOutboundRTPVideoStream_" + ssrc);
-            if (out != null && (Long) out.getMembers().get("framesEncoded") >= frames)
-                return (Long) out.getMembers().get("framesEncoded");
+            last = stats();
+            RTCStats out = last.get(key);
+            if (out != null) {
+                seen = counter(key, out, "framesEncoded");
+                if (seen >= frames)
+                    return seen;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("SSRC " + ssrc + " encoded no " + frames + " frames");
+        if (!last.containsKey(key))
+            throw new AssertionError("SSRC " + ssrc + " is not sent; the streams: " + last.keySet());
+        throw new AssertionError("SSRC " + ssrc + " encoded " + seen + " frames, not " + frames);
     }
 
     /** The key frames the main video sender has encoded, once at least that many, and that many frames. */
     long sent(long keyFrames, long frames) throws Exception {
+        String key = "RTCOutboundRTPVideoStream_1000";
+        Map<String, RTCStats> last = null;
+        long seenKeyFrames = -1, seenFrames = -1;
         for (int i = 0; i < 50; i++) {
-            RTCStats out = stats().get("RTCOutboundRTPVideoStream_1000");
-            if (out != null && (Long) out.getMembers().get("keyFramesEncoded") >= keyFrames
-                    && (Long) out.getMembers().get("framesEncoded") >= frames)
-                return (Long) out.getMembers().get("keyFramesEncoded");
+            last = stats();
+            RTCStats out = last.get(key);
+            if (out != null) {
+                seenKeyFrames = counter(key, out, "keyFramesEncoded");
+                seenFrames = counter(key, out, "framesEncoded");
+                if (seenKeyFrames >= keyFrames && seenFrames >= frames)
+                    return seenKeyFrames;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + keyFrames + " key frames");
+        if (!last.containsKey(key))
+            throw new AssertionError("the main video is not sent; the streams: " + last.keySet());
+        throw new AssertionError("the main video encoded " + seenKeyFrames + " key frames of " + keyFrames
+                + " and " + seenFrames + " frames of " + frames);
     }
 }
